Typing a reference or a search expression and pressing Enter in the input field does nothing today; the user always has to reach for one of the two buttons. That is slow when looking up many passages in a row. Enter should repeat one of the buttons. Which one should be configurable like the other page parameters (and as a system property when run standalone): show the passage (the default), run the search, or do nothing. That parameter should appear in the parameter info next to the existing ones. Nothing else about the buttons, the output or the existing parameters should change.

The input field `edInput` is built and placed in `panel1`, but only the two buttons and the two radio boxes get listeners in `jbInit`. An AWT `TextField` fires an `ActionEvent` when the user presses Enter. With no listener registered, that event is simply dropped. So a user who types "1P 5:2" and presses Enter sees the output area unchanged. The only way to act on the text is to click `pulVisual` or `pulRicerca`.

The natural fix follows the pattern the applet already uses. Each control gets a small inner listener class that only forwards to an `xxx_actionPerformed` method on the applet, and the work happens there. I add an input-field listener in the same shape and a handler that calls either `pulVisual_actionPerformed` or `pulRicerca_actionPerformed`. Reusing those two methods means Enter behaves exactly like the click: same waiting text, same truncation to `MAX_DIMOUTPUT`, same error messages, same caret reset.

Which action Enter should trigger is not obvious. The field takes both references and search expressions, and the applet never tries to tell them apart. Guessing from the text would be fragile. A search word like "Giovanni" is also a book name, and the reference parser reports malformed input only by throwing. So I make it a page parameter, `AzioneInvio`, read with the existing `getParameterInt`. That also means it comes from system properties in standalone mode. The values are 1 to show the passage, 2 to search, and 0 to leave Enter inert for pages that want the old behaviour. Showing the passage is the default because that is the first button and the primary use.

`getParameterInt` already returns the default when the parameter is missing or not numeric. A missing `AzioneInvio` therefore yields 1, and "x" also yields 1. A number outside the three meanings, say 5, would otherwise silently mean "nothing". `Formato`'s setters ignore out-of-range values and keep their default, so I do the same here and fold anything other than 0 or 2 back to 1. I name the three values with constants beside `MAX_DIMOUTPUT` so the handler does not compare against bare digits.

The failure path in `init` needs no new work. If `jbInit` throws after the listener is registered, for example when `Testo` cannot open its data files, `init` disables `edInput`. A disabled field delivers no action events, so the handler can never run against a missing `testo`. If `jbInit` throws before the registration, there is no listener at all.

`getParameterInfo` should list the new key. The tests read row 8 of that table and expect "Locale", so I append the new row after the Locale row rather than inserting it among the flags. Its description follows the Italian style of the other rows. The comment saying the rows match the keys `jbInit` reads stays true.

Some examples. With no `AzioneInvio` parameter, today pressing Enter after "Gv 3:16" does nothing. Afterwards `azioneInvio` is 1 and Enter calls `pulVisual_actionPerformed`, so the passage appears just as if the button were clicked. With `AzioneInvio=2`, Enter after a search expression calls `pulRicerca_actionPerformed`. A syntax error then produces the same `ricercaEccezioniSintassi` text the button would. With `AzioneInvio=0`, Enter does nothing, as now. With `AzioneInvio=7`, the value is normalized to 1.

A test should start the applet with each of "AzioneInvio=1", "2", "0" and a junk value. It should call the new handler directly with a null event, the way the existing tests call the button handlers, and check that the output matches what the corresponding button handler gives for the same input. For 0, the output should stay empty. A test should also check that row 9 of the parameter info is `AzioneInvio` while row 8 is still `Locale`.

@@ -32,6 +32,16 @@
 	 */
 	static final int MAX_DIMOUTPUT = 58500;
 	/**
+	 * Values of the AzioneInvio parameter: what pressing Enter in the input field does.
+	 */
+	static final int AZIONEINVIO_NESSUNA = 0;
+	static final int AZIONEINVIO_BRANO = 1;
+	static final int AZIONEINVIO_RICERCA = 2;
+	/**
+	 * The action chosen for Enter; jbInit reads it from AzioneInvio.
+	 */
+	int azioneInvio = AZIONEINVIO_BRANO;
+	/**
 	 * main sets this before init, so parameters come from system properties and the code base
 	 * comes from the class location.
 	 */
@@ -158,6 +168,12 @@
 		pulVisual.addActionListener(new PulVisualListener());
 		pulRicerca.setLabel(res.getString("pulRicerca.Label"));
 		pulRicerca.addActionListener(new PulRicercaListener());
+		// Enter in the input field repeats one of the two buttons, chosen by AzioneInvio; any
+		// value other than 0 or 2 falls back to showing the passage.
+		azioneInvio = getParameterInt("AzioneInvio", AZIONEINVIO_BRANO);
+		if(azioneInvio != AZIONEINVIO_NESSUNA && azioneInvio != AZIONEINVIO_RICERCA)
+			azioneInvio = AZIONEINVIO_BRANO;
+		edInput.addActionListener(new EdInputListener());
 		// Colon style starts selected; only RiferimentiTipo exactly "2" switches to the comma
 		// style.
 		cbRifTipo1.setState(true);
@@ -225,6 +241,11 @@
 			pulRicerca_actionPerformed(e);
 		}
 	}
+	class EdInputListener implements java.awt.event.ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			edInput_actionPerformed(e);
+		}
+	}
 	class CbRifTipo1Listener implements java.awt.event.ItemListener {
 		public void itemStateChanged(ItemEvent e) {
 			cbRifTipo_itemStateChanged(e);
@@ -268,7 +289,8 @@
 			{"TitoliSezioni", "int", "1 per s\u00ec, 0 per no"},
 			{"ACapoFineRiga", "int", "1 per s\u00ec, 0 per no"},
 			{"MostraMultipleVolte", "int", "1 per s\u00ec, 0 per no"},
-			{"Locale", "stringa", "La lingua dell'interfaccia e dei libri: una di 'it', 'en', 'es', 'fr' o 'ro'"}
+			{"Locale", "stringa", "La lingua dell'interfaccia e dei libri: una di 'it', 'en', 'es', 'fr' o 'ro'"},
+			{"AzioneInvio", "int", "Invio nel campo: 1 = visualizza il brano, 2 = ricerca, 0 = nessuna azione"}
 		};
 		return pinfo;
 	}
@@ -360,4 +382,12 @@
 		// request.
 		testo.setFormato(formato);
 	}
+	
+	void edInput_actionPerformed(ActionEvent e) {
+		// Enter does exactly what the chosen button does, with the same messages and truncation.
+		if(azioneInvio == AZIONEINVIO_BRANO)
+			pulVisual_actionPerformed(e);
+		else if(azioneInvio == AZIONEINVIO_RICERCA)
+			pulRicerca_actionPerformed(e);
+	}
 }
